When Facebook reports a real error (not a user cancel) while the host activity's state is already saved, the queued commands fail, but the error dialog is silently skipped. The user gets only the generic "publish permissions rejected" toast and never learns why the login failed. This likely covers the ordinary case, where the error comes back from the login screen before the host has resumed. The error should still be shown once the screen is back in the foreground. Commands should keep failing exactly as they do now, with no change to the toast behaviour.

Today onSessionStateChange treats every exception other than FacebookOperationCanceledException the same way. If getActivity().isFinishing() is true or mIsOnSaveInstanceStateCalled is set, it calls notifyResult(false) and does nothing else. Only when both are false does it store the exception in mAuthException, show AuthErrorDialogFragment with the exception's message, and then fail the commands. Skipping the dialog after state save is correct, because committing a dialog fragment at that point throws IllegalStateException. But the error is then simply dropped.

The gap is bigger than it looks. mIsOnSaveInstanceStateCalled is set in onSaveInstanceState and cleared only in onResume. The login is started with a Session.OpenRequest built on this fragment, so the Facebook login activity sits on top of the host. The host is therefore probably stopped, with its state saved, while the user is logging in. The session learns the outcome through onActivityResult, which the platform delivers before onResume. So when the error callback runs, the flag is most likely still true. Under the present lines, an error coming straight out of the login flow would then never produce a dialog.

I want to keep the rule that no dialog is shown while state is saved, and stop losing the error. The natural place to show it is onResume, right after the flag is cleared. That is the point the existing comment there already names as "allows the error dialog again". So I am adding a pending-exception field. The saved-state branch fills it instead of discarding the error. onResume shows the dialog and clears the field if one is waiting and the activity is not finishing.

I am splitting the current combined condition in two. If the activity is finishing, nothing will ever resume, so the error is still dropped as before. Only the mIsOnSaveInstanceStateCalled case defers. In every branch notifyResult(false) still runs right away. The commands fail at the same moment, and the rejection toasts appear one per queued command, exactly as now. Only the dialog is delayed.

To avoid duplicating the show logic, I am moving it into a small helper. The helper sets mAuthException and shows the dialog under the same "error_dialog" tag, and both the immediate path and onResume call it. mAuthException thus stays "stored only when the error dialog is shown", and its comment remains true. The comment on mIsOnSaveInstanceStateCalled and the one above the branch now need to say the dialog is deferred rather than skipped.

I also considered reusing mAuthException as the pending slot, since it is already saved and restored. But it currently records a dialog that was shown. Giving it a second meaning would blur what the restored value stands for, so a separate field with its own bundle key is cleaner. I put the pending exception into the bundle and read it back in onCreate. That way it survives a recreation if a later onSaveInstanceState captures it. If the activity is destroyed before another save happens, the pending error is lost. That is no worse than today.

For example, say two commands are queued and the login returns a non-cancel exception with the message "Invalid key hash" while the host's state is saved. Now both commands fail, two toasts appear, and no dialog ever shows. With the new lines, the same two commands fail and the same two toasts appear. Then, when the host resumes, the error dialog shows "Invalid key hash" once, and the pending field goes back to null. If the user instead cancels the login, the cancel branch is untouched: the commands fail and nothing is deferred.

A test should cover several cases. Deliver a non-cancel exception with the state-saved flag set, and assert that no dialog is shown at that moment, that the commands fail, and that onResume shows exactly one dialog. A second onResume must show nothing. With the activity finishing, no dialog should appear at any point. And the immediate path, with the flag clear, should behave as before.

@@ -56,6 +56,7 @@
      */
     private final static String FRAGMENT_TAG    = "PublishCommandFragment";
     private static final String KEY_AUTH_EXCEPTION = "PublishCommandFragment.AuthException";
+    private static final String KEY_PENDING_AUTH_EXCEPTION = "PublishCommandFragment.PendingAuthException";
 
     /**
      * Rebuilt on every new request, so callbacks and activity results go to the latest request's
@@ -74,7 +75,8 @@
     private List<FacebookAccountAwareCommand> mCommandsList = new ArrayList<FacebookAccountAwareCommand>();
     /**
      * Set in onSaveInstanceState and cleared in onResume; while true no error dialog is shown,
-     * because showing a dialog fragment after state save throws IllegalStateException.
+     * because showing a dialog fragment after state save throws IllegalStateException. Errors
+     * arriving meanwhile are deferred to onResume.
      */
     private boolean mIsOnSaveInstanceStateCalled;
     /**
@@ -82,6 +84,10 @@
      * bundle.
      */
     private Exception mAuthException;
+    /**
+     * An auth error that arrived while the state was saved; shown and cleared in onResume.
+     */
+    private Exception mPendingAuthException;
 
     private Handler mCommandsHandler = new Handler();
 
@@ -150,13 +156,15 @@
             if (exception instanceof FacebookOperationCanceledException) {
                 notifyResult(false);
             }else {
-                // The dialog needs a live activity whose state is not yet saved; otherwise the
-                // commands just fail.
-                if (getActivity().isFinishing() || mIsOnSaveInstanceStateCalled) {
+                // The dialog needs a live activity whose state is not yet saved; a finishing
+                // activity just fails the commands, a saved state defers the dialog to onResume.
+                if (getActivity().isFinishing()) {
+                    notifyResult(false);
+                } else if (mIsOnSaveInstanceStateCalled) {
+                    mPendingAuthException = exception;
                     notifyResult(false);
                 } else {
-                    mAuthException = exception;
-                    AuthErrorDialogFragment.build(exception.getMessage()).show(getActivity().getFragmentManager(), "error_dialog");
+                    showAuthErrorDialog(exception);
                     notifyResult(false);
                 }
             }
@@ -195,6 +203,11 @@
         }
     }
 
+    private void showAuthErrorDialog(Exception exception) {
+        mAuthException = exception;
+        AuthErrorDialogFragment.build(exception.getMessage()).show(getActivity().getFragmentManager(), "error_dialog");
+    }
+
     /**
      * Uses the receiver's context, passed in from onReceive.
      */
@@ -221,6 +234,7 @@
         if (savedInstance != null) {
             // Restores the exception saved by onSaveInstanceState; stays null if none was saved.
             mAuthException = (Exception) savedInstance.getSerializable(KEY_AUTH_EXCEPTION);
+            mPendingAuthException = (Exception) savedInstance.getSerializable(KEY_PENDING_AUTH_EXCEPTION);
         }
     }
 
@@ -233,6 +247,12 @@
         // The receiver is registered only between onResume and onPause, so broadcasts sent while
         // paused are not received and their commands are not queued.
         getActivity().registerReceiver(mExecuteCommandReceiver, mIntentFilter);
+        // An auth error that arrived while the state was saved is shown now that dialogs are allowed.
+        if (mPendingAuthException != null && !getActivity().isFinishing()) {
+            final Exception pending = mPendingAuthException;
+            mPendingAuthException = null;
+            showAuthErrorDialog(pending);
+        }
     }
 
     @Override
@@ -255,6 +275,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(KEY_AUTH_EXCEPTION, mAuthException);
+        outState.putSerializable(KEY_PENDING_AUTH_EXCEPTION, mPendingAuthException);
         mIsOnSaveInstanceStateCalled = true;
     }
 
